The thumbnail strip stays blank until every frame of the video has been decoded, so on slow videos the user sees nothing for a while. Frames should appear one at a time as they become ready, with the strip at full length and dark placeholders as soon as the video's info is known, also when it replaces an earlier video. Overlapping loads also interfere: an older video that finishes late replaces the newer one's thumbnails, and its frame positions can be skewed. The newest readable video must win, and superseded loads should stop decoding.

The loading code gathers all its bitmaps in a local list called loaded and posts a single runnable at the end, which clears frames, adds everything and calls notifyDataSetChanged. Until that runnable runs, getItemCount returns whatever frames held before, which is zero on a first load. The user therefore waits for FRAME_COUNT decodes before the first thumbnail shows, although the first bitmap is ready after one.

There is a second weakness in the same lines. Every call to loadFrames starts its own thread, and nothing ties a result to the request that asked for it. If a second video is requested while the first is still decoding, both threads post their swap, and whichever finishes last decides what the strip shows. A long first video can easily finish after a short second one, and then the strip shows the wrong video.

The threads also share the duration field. Each one writes it once and then reads it again on every pass through the loop to advance pos. Suppose video A has a duration of 12000, so its step is 2000, and video B has 60000, so its step is 10000. If B writes duration after A has advanced pos to 4000, A decodes at 4000 and may then jump to 14000, 24000 and 34000, all beyond its own end. With the step held in a local, A stays at 0, 2000, 4000, 6000, 8000 and 10000 whatever B does. Nothing in this loop needs duration to outlive the run, so the field can go.

For the progressive display, I want the strip to have its full length from the moment the info is read. Binding already tolerates a null entry: setImageBitmap receives null and only the dark background shows. So I can fill frames with FRAME_COUNT nulls in one posted runnable, and then post one runnable per decoded bitmap that sets its slot and notifies that position. For the 12000 video, the strip today goes from zero items to six after six decodes. With the new lines it has six dark items before the first decode finishes, and the item at position 0 gets its picture right after that decode.

The alternative is to append each bitmap and call notifyItemInserted. That also works, but the item count would then grow through the load, and the strip would stay partly empty at its right end. Placeholders give a stable layout and reuse what binding already does with null, so I prefer them.

Changing a single item normally lets the default item animator cross-fade between two holders. Passing a payload to notifyItemChanged lets it rebind the same view. The bitmap itself can serve as that payload, since the default payload overload of onBindViewHolder just delegates to the ordinary one. If a decode returns null, the payload is null too and the item is fully rebound to the same dark background, which is harmless.

For the overlap problem, each call takes a number from a counter on the calling thread, so request order is fixed before any thread starts. I use an AtomicInteger because nothing in loadFrames says which thread may call it, even though calls probably all come from the UI thread. The owner of the strip is a separate number, shownLoadId, written only on the handler's thread and volatile so that decoding threads can read it.

The simplest rule would be that a new request cancels the previous one at once. That has a bad corner. If the new video's info cannot be read, its thread returns early and leaves the current frames alone, but the earlier load would already have been stopped, perhaps with half its slots still dark. Today the earlier load would still complete. So ownership passes only when a load posts its placeholders, which happens after its info has been read successfully. A failing newer request then leaves the earlier one running to the end.

Info may also be read out of order. If load 2 posts its placeholders first and load 1 arrives later, the runnable for load 1 finds its number below shownLoadId and returns without touching frames. Its loop makes the same comparison before each decode and leaves at the next check. A decode already under way cannot be interrupted, but its frame is rejected by the inequality test in the frame runnable.

The order of posts within one load matters too. The placeholder runnable is posted before any frame of that load, and the handler runs equal-time messages in posting order, so frames.set never meets a list that is too short for it. A thread may reach its first check before its placeholder runnable has run. In that case shownLoadId is still an older number, the test for being superseded is false, and decoding proceeds as it should.

One visible consequence deserves a mention. When a second video replaces a first, the old thumbnails give way to dark placeholders once the new info is read, instead of staying until all new frames are ready. Keeping the old pictures and overwriting them one by one would show two videos side by side in the same strip, which is misleading. The integer division stays as it is, so a duration below FRAME_COUNT still gives a step of 0 and the same position for every thumbnail.

The slider view builds the adapter with a context and two sizes and then calls loadFrames with a path, so neither signature needs to move. What still has to be checked is whether anything around the strip treats a non-zero item count as a sign that loading is finished, because that count now arrives earlier. Several comments also become false or incomplete, namely those about the list swap, the zero count and the meaning of null, and they need to be brought in line.

A test should pin down the ordering with a controllable decoder. After the info is read and the handler has run, the count equals FRAME_COUNT with no pictures, and after one decode only position 0 has one. With two overlapping loads, the strip must end with the second video's frames whichever thread finishes last, and the first must stop asking for frames. If the second video's info is unreadable, the first must still fill every slot.

@@ -1,6 +1,7 @@
 /*
  * Supplies the strip of thumbnails under the slider. loadFrames decodes FRAME_COUNT evenly spaced
- * frames on a background thread and then swaps them into the list on mainHandler's thread. Each
+ * frames on a background thread. Dark placeholders fill the strip first, and each frame takes the
+ * place of its placeholder on mainHandler's thread as soon as it is decoded. Each
  * item is an ImageView showing one frame, with a width equal to the strip width divided by
  * FRAME_COUNT, so the thumbnails sit side by side across the strip.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SlidingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -32,11 +34,19 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     /**
-     * Created on the thread that builds the adapter, so the list swap and the error toast run on
+     * Created on the thread that builds the adapter, so the list changes and the error toast run on
      * that thread's looper.
      */
     private Handler mainHandler;
-    private int duration;
+    /**
+     * Numbers the loads in the order they are requested; a higher number is a newer request.
+     */
+    private final AtomicInteger lastLoadId = new AtomicInteger();
+    /**
+     * The load that owns the strip. Written only on mainHandler's thread; decoding threads read it
+     * to find out that a newer load has taken over.
+     */
+    private volatile int shownLoadId = 0;
 
     public SlidingRecyclerAdapter(Context context, int itemWidth, int itemHeight)
     {
@@ -49,7 +59,7 @@
     @Override
     public int getItemCount()
     {
-        // Zero until a load completes, so the strip stays empty while decoding runs.
+        // Zero until a load has read its video's info, then always FRAME_COUNT.
         return frames.size();
     }
 
@@ -57,7 +67,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         ImageView imageView = (ImageView) holder.itemView;
-        // A null entry leaves the item with no image, so only its dark background shows.
+        // A null entry is a frame that is not decoded yet or could not be decoded. It leaves the
+        // item with no image, so only its dark background shows.
         imageView.setImageBitmap(frames.get(position));
     }
 
@@ -75,11 +86,13 @@
     }
 
     /**
-     * Decodes on a new thread and posts the list refresh to mainHandler. frames is replaced on the
-     * main thread.
+     * Decodes on a new thread and posts every list change to mainHandler: placeholders once the
+     * video's info is read, then each frame as it is decoded. The newest load whose info can be
+     * read owns the strip, and older loads stop decoding.
      */
     public void loadFrames(final String videoPath)
     {
+        final int loadId = lastLoadId.incrementAndGet();
         new Thread(new Runnable()
         {
             @Override
@@ -100,32 +113,73 @@
                     });
                     return;
                 }
-                duration = avInfo.duration;
-                // Frames are gathered in a local list, and the shared list changes only in the
-                // posted runnable, so binding never sees a half-filled list.
-                final List<Bitmap> loaded = new ArrayList<>();
+                // The step uses integer division: a duration of 12000 gives a step of 2000 and
+                // positions 0, 2000, …, 10000. A duration below FRAME_COUNT gives a step of 0,
+                // so every thumbnail shows position 0.
+                final int step = avInfo.duration / SlidingView.FRAME_COUNT;
+                postPlaceholders(loadId);
                 int pos = 0;
                 for (int i = 0; i < SlidingView.FRAME_COUNT; i++)
                 {
+                    // A newer load owns the strip, so the remaining frames would never be shown.
+                    if (loadId < shownLoadId)
+                    {
+                        return;
+                    }
                     Bitmap bitmap = AVUtils.avDecodeOneFrame(videoPath, pos, false, true, 0);
-                    // The step uses integer division: a duration of 12000 gives a step of 2000 and
-                    // positions 0, 2000, …, 10000. A duration below FRAME_COUNT gives a step of 0,
-                    // so every thumbnail shows position 0.
-                    pos += duration / SlidingView.FRAME_COUNT;
-                    loaded.add(bitmap);
+                    postFrame(loadId, i, bitmap);
+                    pos += step;
                 }
-                mainHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        frames.clear();
-                        frames.addAll(loaded);
-                        notifyDataSetChanged();
-                    }
-                });
             }
         }).start();
+    }
+
+    /**
+     * Gives the strip to the load and fills it with FRAME_COUNT empty items. Must be posted before
+     * any frame of the same load.
+     */
+    private void postPlaceholders(final int loadId)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Infos can be read out of order; an older load must not take the strip back.
+                if (loadId < shownLoadId)
+                {
+                    return;
+                }
+                shownLoadId = loadId;
+                frames.clear();
+                for (int i = 0; i < SlidingView.FRAME_COUNT; i++)
+                {
+                    frames.add(null);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Puts one decoded frame in its place, unless another load owns the strip by then.
+     */
+    private void postFrame(final int loadId, final int position, final Bitmap bitmap)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (loadId != shownLoadId)
+                {
+                    return;
+                }
+                frames.set(position, bitmap);
+                // The payload lets the item animator rebind the same view instead of cross-fading.
+                notifyItemChanged(position, bitmap);
+            }
+        });
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder
